On phones without a step detector sensor the pedometer never counts anything. The service registers no listener at all in that case, so the day's count stays at whatever was saved and the progress arc and reminders run on stale numbers. Most such phones still have an accelerometer. When the step detector is missing, steps should be counted from the accelerometer's movement instead. This should work without any change for the screens that bind to the service. Phones that do have a step detector should keep counting exactly as they do now.

Today onCreate asks the SensorManager for the default TYPE_STEP_DETECTOR sensor and registers the service as listener only when one exists. The comment beside that check states the consequence openly. Without a detector, the count stays at the saved value unless onStep is called directly. onSensorChanged then treats every event as exactly one step and never reads the event's values. That is correct for the step detector, which fires once per step, but it leaves a whole class of devices with a pedometer that silently counts zero.

The accelerometer is the obvious fallback. Nearly every device has one, and walking leaves a clear rhythm in it. The rest of the service already works around onStep: it reloads the day, increments, saves through db.save and notifies the callback. So the fallback only has to decide when a step happened and call onStep at that moment. Nothing in the persistence, the callback or remind needs to know where the step came from.

I considered distinguishing the two sensors inside onSensorChanged by looking at event.sensor.getType(). It is cleaner to decide once, in onCreate, and remember the choice in a usingAccelerometer flag. The detector branch of onSensorChanged then behaves exactly as now: onStep for every event, no values read. It does not even touch event.sensor, so anything that feeds events to the service without a sensor attached keeps working. The flag is set only when no detector exists and an accelerometer does, so a device with a detector never enters the new path.

The registration rate matters. The detector is registered with SENSOR_DELAY_NORMAL, roughly five readings a second, which is fine for an event that fires once per step. For raw acceleration that rate is too coarse to resolve the swing of a single step, so the accelerometer gets SENSOR_DELAY_GAME. If neither sensor exists, nothing is registered, as before, and I rewrite the comment to say so. onDestroy already calls unregisterListener(this) without naming a sensor, so it releases whichever sensor was registered and needs no change.

For the detection itself I keep to what the file can do alone. The class implements StepListener from the pedometer package, and there may well be a detector class there. I would have to check its constructor and contract before wiring it in, and a small self-contained detector avoids that. In detectStep I take the magnitude of the three axes, so the phone's orientation in a pocket does not matter. I keep a running average of that magnitude, which settles near gravity, and look at how far each reading rises above it.

A step is counted on the rising edge: when the reading is not already marked as above the threshold and the delta exceeds PEAK_THRESHOLD of 2.0 m/s². The reading is then marked as above. It only clears again once the delta drops below RESET_THRESHOLD of 0.5. This hysteresis matters because at game rate one foot strike spans several readings above the threshold, and without it each of them would count.

On top of that, MIN_STEP_INTERVAL_NS of 250000000 nanoseconds ignores a second peak that comes sooner than a quarter second after the last counted one, which allows up to four steps per second. It compares against event.timestamp, which is in nanoseconds, so no wall clock is involved. lastStepTime starts at 0 and the timestamp counts up from boot, so the first real peak always passes the interval check.

The running average needs a seed. If averageMagnitude started at 0, the first reading of a phone at rest, about 9.8, would look like a peak of about 8.8 and count a phantom step the moment the service starts. So the first reading sets the average directly. After that each reading moves it by SMOOTHING, a tenth of the difference. The seed check uses averageMagnitude == 0, and a real magnitude of exactly zero after the start would mean free fall. In that rare case the average only moves a tenth of the way toward zero, so no re-seeding happens.

A worked example on a device without a step detector makes the difference concrete. Start at rest at 9.8 with the average seeded there. A reading of 12.5 moves the average to 9.8 + 0.27 = 10.07, so the delta is 2.43. That is above 2.0, so the state becomes above-threshold and onStep runs, saving the count plus one under today's date and calling updateUi. A following 12.0 moves the average to about 10.26, with a delta of about 1.74. That is still not below 0.5, so nothing happens and the swing is not counted twice. A reading of 9.8 then gives an average of about 10.22 and a delta of about −0.42, which clears the state for the next peak. Under the present lines none of these readings arrive at all, because no listener is registered, and the count stays where the database left it.

On a device that has a step detector, each event still calls onStep once. For example, the count goes from 120 to 121 and is saved with updateUi(121), exactly as today. The choice of sensor happens before any event arrives, so there is no mixing of the two sources within one service instance.

Callers are unaffected. The activity binds, reads getStepCount and registers an UpdateUiCallBack, and all three behave the same whichever sensor drives onStep. The unit tests build the service through Robolectric. There the sensor manager probably returns no default sensors unless a test adds them, so creation still registers nothing and the existing expectations should hold. If a test does add a step detector, the flag stays false and its events count one each as before.

Threading stays simple. registerListener without a handler delivers events on the main thread, the same thread as the time-tick receiver. So detectStep, onStep and remind do not run concurrently, and the new fields need no synchronisation.

The comments need to follow the behaviour. The header block and the class Javadoc both say steps come from step-detector events, and they should now mention the accelerometer fallback. The comment in onSensorChanged that every event is one step becomes true only of the detector branch, so it moves there. Each new constant gets a short comment saying why it exists.

A test should pin down a few things. With only an accelerometer present, a seeded rest reading followed by a reading well above the average counts exactly one step. Several consecutive high readings still count only one until the delta falls below the reset margin. Two peaks less than a quarter second apart by timestamp count once, while peaks half a second apart count twice. The first reading alone never counts. With a step detector present, every event still counts one step regardless of its values.

@@ -1,5 +1,6 @@
 /*
- * Runs as a sticky, started and bound service that counts one step per step-detector event. Each
+ * Runs as a sticky, started and bound service that counts one step per step-detector event or, on
+ * devices without a step detector, one step per peak in the accelerometer's readings. Each
  * step first calls loadToday, which reloads the count from the database when the date has changed;
  * the step then increments the count, writes the day's row through DbUtils and passes the count to
  * the single registered UpdateUiCallBack. A time-tick receiver calls remind every minute, and
@@ -33,7 +34,8 @@
 import java.util.Date;
 
 /**
- * Counts a step for each event of the step detector sensor, keeps the day's count in DbUtils,
+ * Counts a step for each event of the step detector sensor, or for each peak in the
+ * accelerometer's readings on devices that lack one, keeps the day's count in DbUtils,
  * reports it to the registered callback, and once a day, from the saved reminder time on, posts
  * a notification while the goal is not met.
  */
@@ -42,6 +44,25 @@
      * The id is fixed, so a later reminder replaces any earlier one that is still shown.
      */
     private static final int REMIND_ID = 1;
+    /**
+     * How far, in m/s², the acceleration magnitude must rise above its running average to count
+     * as a step peak in the accelerometer fallback.
+     */
+    private static final float PEAK_THRESHOLD = 2.0f;
+    /**
+     * After a peak the magnitude must fall back below the average plus this margin before the
+     * next peak can count, so one swing that stays high over several readings counts once.
+     */
+    private static final float RESET_THRESHOLD = 0.5f;
+    /**
+     * Peaks closer together than this, in nanoseconds of event time, count as one step; this
+     * allows up to four steps per second.
+     */
+    private static final long MIN_STEP_INTERVAL_NS = 250000000L;
+    /**
+     * Weight of each new reading in the running average that stands for gravity.
+     */
+    private static final float SMOOTHING = 0.1f;
 
     private final StepBinder binder = new StepBinder();
     private SensorManager sensorManager;
@@ -58,6 +79,13 @@
      * instance can remind again on the same day.
      */
     private String remindedDay;
+    /**
+     * True when no step detector exists and steps are derived from the accelerometer instead.
+     */
+    private boolean usingAccelerometer;
+    private float averageMagnitude;
+    private boolean aboveThreshold;
+    private long lastStepTime;
 
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -81,10 +109,18 @@
         loadToday();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        // Without a step detector no listener is registered, and the count stays at the saved
-        // value unless onStep is called directly.
+        // Without a step detector the accelerometer is used instead, sampled at the game rate
+        // because the normal rate is too slow to resolve single steps. Without either sensor no
+        // listener is registered, and the count stays at the saved value unless onStep is called
+        // directly.
         if (detector != null) {
             sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer != null) {
+                usingAccelerometer = true;
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
         // ACTION_TIME_TICK is sent once a minute and only to receivers registered at runtime, so
         // this registration is what drives the reminder checks.
@@ -120,12 +156,45 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Every event counts as exactly one step; the event's values are not read.
-        onStep();
+        if (usingAccelerometer) {
+            detectStep(event);
+        } else {
+            // Every step detector event counts as exactly one step; the event's values are not
+            // read.
+            onStep();
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Counts a step when the acceleration magnitude rises past PEAK_THRESHOLD above its running
+     * average, at most once per swing and never twice within MIN_STEP_INTERVAL_NS.
+     */
+    private void detectStep(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        // The first reading seeds the average, so a phone at rest starts near gravity and not at
+        // 0, which would make the very first reading look like a large peak.
+        if (averageMagnitude == 0) {
+            averageMagnitude = magnitude;
+        } else {
+            averageMagnitude += (magnitude - averageMagnitude) * SMOOTHING;
+        }
+        float delta = magnitude - averageMagnitude;
+        if (!aboveThreshold && delta > PEAK_THRESHOLD) {
+            aboveThreshold = true;
+            if (event.timestamp - lastStepTime >= MIN_STEP_INTERVAL_NS) {
+                lastStepTime = event.timestamp;
+                onStep();
+            }
+        } else if (aboveThreshold && delta < RESET_THRESHOLD) {
+            aboveThreshold = false;
+        }
     }
 
     @Override
